When a program or actor record is read from JSON text, a JSON null inside the actor, searchkeyword or week arrays comes through as the literal word "null", so it can end up on screen as a name or keyword. Such entries should be left out, and a list with nothing usable in it should be null, just as an empty array already is. The same list-reading code is also repeated for all three fields, and the isuse, targetage and viewcount reads are equally long-winded. Please simplify these reads while keeping their present fallback values.

The hand-written parsing in parseEach treats its three string arrays identically, but each has its own copy of the code. Every copy declares a JSONArray, checks has, calls getJSONArray inside a try, sets the variable back to null on failure, and then loops over the elements, creating the ArrayList on the first pass and adding getString(i) inside another try. Only the key and the target field differ between actor, searchkeyword and week.

The fault I want to fix sits in that inner add. On Android, org.json represents a JSON null inside an array as a real object, JSONObject.NULL, not as a Java null. JSONArray.getString converts whatever object it finds to text, and for that object the text is the four letters null. Nothing throws, so the catch around the add, which is meant to drop unreadable elements, never sees the case.

Take an actor value of ["a", null, "b"]. Under the present lines the length is 3, all three adds succeed, and item.actor holds a, null and b, where the middle one is an ordinary string that looks like a name. Anything that joins or displays the list probably shows that word to the user. With the new reading, the middle element is recognised by isNull before getString is called, and item.actor holds a and b only.

Because the fault exists in three places, I do not want to repair it three times. Adding the same isNull check to each loop would work, but it would leave three long blocks that have to be kept in step, and the next adjustment would face the same problem. One private static method in Converter, getStringList, takes the JSONObject and the key and returns the finished list, and each field becomes a single assignment. The name follows the getString helper that the surrounding lines already use for plain text fields.

The question that needs most care is what to return when nothing survives. For an actor value of [null], the present lines give a list with one element, the word null. If I only skip the element and return the list as it stands, the field becomes an empty, non-null list. The comment on the actor field promises null rather than an empty list for missing, wrongly typed and empty arrays, so a caller may well test for null and then take the first element. An empty list would turn today's ugly text into an index error there.

So getStringList returns null whenever the list it has built is empty. That one test at the end covers an empty array and an array of nothing but nulls, which means the separate length check goes away. It also covers an array whose elements all fail to read, which in the present code would leave an empty list behind. I regard that as the same situation from the caller's side, and the field comment is updated so that it describes this outcome too.

For the array lookup itself I use optJSONArray. It returns null when the key is absent and also when the value is something other than an array, and those are exactly the two cases that the has check and the catch handle today. An actor value of "x", a plain string, leaves the field null before and after. The method is part of the org.json class already in use, so no import is needed.

I keep getString and its try for the elements and do not move to optString. getString declares a checked exception, so some handling is required anyway, and the present behaviour for an unreadable element is to drop it and carry on. optString would substitute an empty string in some of those cases, which would replace one kind of junk entry with another. Numbers and booleans in the array still go through the same getString call as before, so [1, 2] still gives the texts 1 and 2.

The scalar reads have the same excess without the fault. targetage and viewcount each start from -1, check has, call getLong in a try and put -1 back on failure. optLong with a fallback of -1 says the same thing in one call. It applies the same conversion as getLong, so "12" gives 12 both ways, a value of "abc" gives -1 both ways, and a missing key gives -1 both ways. A JSON null there is not numeric and also ends at -1 either way.

isuse follows the same pattern with false as the fallback, and optBoolean with an explicit false replaces it. A missing key and a value that is not a boolean both leave the flag false, as now. I spell out the fallback even though false is what optBoolean uses by default, because the comment beside it makes the point that both failures end there, and the code should show it as well. The link object that is read right after isuse stays as it is, since filling a nested object is a different job from reading one value.

I considered a small helper for the numbers to match the list one, but it would only wrap optLong and add a name to learn. The list case is different because the library has no single call that turns an array into an ArrayList of strings, and because the null handling needs a home. One helper is therefore enough.

Nothing changes for callers in terms of signatures or types. The three fields remain ArrayList<String>, and parse still goes through parseEach for each element, so records read from an array benefit as well. I know that SubHomeListProgramInfoModel copies the actor reference from a clone of the record, so it simply receives the cleaner list, or null where it would receive a null today for an empty array. The one thing a caller can notice is that an array containing nulls produces a shorter list, or none. Code that pairs positions in these lists with something else would be affected, but I think that is unlikely for names and keywords.

Several comments have to move with the code. The explanation of lazy allocation beside week stops being true, the remark about getLong beside targetage has to name optLong, and the details now written beside actor belong mostly on the new method. The note that viewcount shares the -1 fallback remains correct and stays where it is.

A test should pin the list rules for all three keys: ["a", null, "b"] gives two entries in order, and [null], [], a missing key and a non-array value all give null. It should also include the string "null" in quotes, which is real text and must be kept, because isNull looks at the JSON value and not at its spelling. For the scalars, a missing key, an unreadable value and a numeric string are enough to show that -1, false and 12 come out as they do now. These tests need the platform's own org.json behaviour, so they probably belong on a device or in an environment that supplies it.

@@ -121,8 +121,9 @@
     public String _id;
 
     /**
-     * parseEach leaves this null when the array is missing, not an array, or empty, so callers see
-     * null rather than an empty list in those cases.
+     * parseEach leaves this null when the array is missing, not an array, empty, or without any
+     * usable element, so callers see null rather than an empty list in those cases. JSON nulls
+     * inside the array are left out.
      */
     @JsonProperty("actor")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -551,42 +552,8 @@
             // value is whatever that helper gives back for its key.
             item._id = UserKeyGenerator.getString(jsonObject, "_id");
 
-            JSONArray actor = null;
-
-            // The has check skips the lookup for an absent key, and the catch covers a key whose
-            // value is not an array. Both leave actor null.
-            if(jsonObject.has("actor"))
-            {
-                try
-                {
-                    actor = jsonObject.getJSONArray("actor");
-                }
-                catch(Exception e)
-                {
-                    actor = null;
-                }
-            }
-
-            // The list is created lazily inside the loop and sized to the array length. For
-            // ["a","b"] it holds a and b, while an empty array leaves item.actor null.
-            if(actor != null && actor.length() > 0)
-            {
-                for(int i = 0; i < actor.length(); i++)
-                {
-                    if(item.actor == null)
-                        item.actor = new ArrayList<String>(actor.length());
-
-                    // An element that cannot be read as a string is dropped without stopping the
-                    // loop, so the list can end up shorter than the source array.
-                    try
-                    {
-                        item.actor.add(actor.getString(i));
-                    }
-                    catch(Exception e)
-                    {
-                    }
-                }
-            }
+            // For ["a","b"] the list holds a and b, while an empty array leaves item.actor null.
+            item.actor = getStringList(jsonObject, "actor");
 
             item.category = UserKeyGenerator.getString(jsonObject, "category");
             item.channelid = UserKeyGenerator.getString(jsonObject, "channelid");
@@ -621,22 +588,8 @@
                 item.image.mobilebannerimgurl = UserKeyGenerator.getString(image, "mobilebannerimgurl");
             }
 
-            // Starts at false so both a missing key and a non-boolean value leave isuse false.
-            boolean isuse = false;
-
-            if(jsonObject.has("isuse"))
-            {
-                try
-                {
-                    isuse = jsonObject.getBoolean("isuse");
-                }
-                catch(Exception e)
-                {
-                    isuse = false;
-                }
-            }
-
-            item.isuse = isuse;
+            // Both a missing key and a non-boolean value leave isuse false.
+            item.isuse = jsonObject.optBoolean("isuse", false);
 
             JSONObject link = null;
 
@@ -678,114 +631,26 @@
             item.regdate = UserKeyGenerator.getString(jsonObject, "regdate");
             item.regdatetime = UserKeyGenerator.getString(jsonObject, "regdatetime");
 
-            JSONArray searchkeyword = null;
-
-            // searchkeyword follows the same rules as actor: null when missing, not an array, or
-            // empty, with unreadable elements skipped.
-            if(jsonObject.has("searchkeyword"))
-            {
-                try
-                {
-                    searchkeyword = jsonObject.getJSONArray("searchkeyword");
-                }
-                catch(Exception e)
-                {
-                    searchkeyword = null;
-                }
-            }
-
-            if(searchkeyword != null && searchkeyword.length() > 0)
-            {
-                for(int i = 0; i < searchkeyword.length(); i++)
-                {
-                    if(item.searchkeyword == null)
-                        item.searchkeyword = new ArrayList<String>(searchkeyword.length());
-
-                    try
-                    {
-                        item.searchkeyword.add(searchkeyword.getString(i));
-                    }
-                    catch(Exception e)
-                    {
-                    }
-                }
-            }
+            // searchkeyword follows the same rules as actor.
+            item.searchkeyword = getStringList(jsonObject, "searchkeyword");
 
             item.section = UserKeyGenerator.getString(jsonObject, "section");
             item.startdate = UserKeyGenerator.getString(jsonObject, "startdate");
             item.starttime = UserKeyGenerator.getString(jsonObject, "starttime");
             item.synopsis = UserKeyGenerator.getString(jsonObject, "synopsis");
 
-            // -1 is the fallback for an absent or non-numeric targetage. getLong accepts numbers
+            // -1 is the fallback for an absent or non-numeric targetage. optLong accepts numbers
             // and numeric strings, so "12" becomes 12.
-            long targetage = -1;
-
-            if(jsonObject.has("targetage"))
-            {
-                try
-                {
-                    targetage = jsonObject.getLong("targetage");
-                }
-                catch(Exception e)
-                {
-                    targetage = -1;
-                }
-            }
-
-            item.targetage = targetage;
+            item.targetage = jsonObject.optLong("targetage", -1);
             item.title = UserKeyGenerator.getString(jsonObject, "title");
 
             // viewcount uses the same -1 fallback as targetage, so a record without a count reads
             // as -1 instead of 0.
-            long viewcount = -1;
-
-            if(jsonObject.has("viewcount"))
-            {
-                try
-                {
-                    viewcount = jsonObject.getLong("viewcount");
-                }
-                catch(Exception e)
-                {
-                    viewcount = -1;
-                }
-            }
-
-            item.viewcount = viewcount;
+            item.viewcount = jsonObject.optLong("viewcount", -1);
             item.vodlist = UserKeyGenerator.getString(jsonObject, "vodlist");
 
-            JSONArray week = null;
-
-            // week follows the actor and searchkeyword rules, lazily allocating the list only when
-            // the array has at least one element.
-            if(jsonObject.has("week"))
-            {
-                try
-                {
-                    week = jsonObject.getJSONArray("week");
-                }
-                catch(Exception e)
-                {
-                    week = null;
-                }
-            }
-
-            if(week != null && week.length() > 0)
-            {
-                for(int i = 0; i < week.length(); i++)
-                {
-                    if(item.week == null)
-                        item.week = new ArrayList<String>(week.length());
-
-                    try
-                    {
-                        item.week.add(week.getString(i));
-                    }
-                    catch(Exception e)
-                    {
-                    }
-                }
-            }
+            // week follows the actor and searchkeyword rules.
+            item.week = getStringList(jsonObject, "week");
 
             // cliptype is overwritten here with the helper's result, replacing the empty-string
             // default from the field initialiser.
@@ -806,6 +671,40 @@
         }
 
         /**
+         * Reads the array under key as a list of strings. Returns null when the key is absent, the
+         * value is not an array, or no element could be used, so the result is never empty.
+         */
+        private static ArrayList<String> getStringList(JSONObject jsonObject, String key)
+        {
+            // optJSONArray gives null both for an absent key and for a value of another type.
+            JSONArray array = jsonObject.optJSONArray(key);
+
+            if(array == null)
+                return null;
+
+            ArrayList<String> ret = new ArrayList<String>(array.length());
+
+            for(int i = 0; i < array.length(); i++)
+            {
+                // getString would turn a JSON null into the text "null", so it is skipped first.
+                if(array.isNull(i))
+                    continue;
+
+                // An element that cannot be read as a string is dropped without stopping the
+                // loop, so the list can end up shorter than the source array.
+                try
+                {
+                    ret.add(array.getString(i));
+                }
+                catch(Exception e)
+                {
+                }
+            }
+
+            return (ret.size() > 0) ? ret : null;
+        }
+
+        /**
          * Turns a JSON array string into records, one parseEach call per element. Returns null for
          * empty input, malformed text, or an empty array.
          */
